Shift-clicking the woodcutter's slab result always plays the stonecutter take-result sound, even when nothing is converted. If slot 2 is empty or holds an item that is not one of the twelve supported inputs, the player still hears the "item taken" click but receives nothing. That sounds like a successful craft when there wasn't one. The sound should play only when slot 2 holds a convertible input and slabs are about to be handed out. An empty or unsupported shift-click should stay silent. Conversion behaviour, output counts and the sound's volume and pitch must stay the same.

Today the procedure plays the sound first. Once the null-entity check passes and the world is a Level, it calls either m_5594_ at the block position or m_7785_ at the raw coordinates, depending on m_5776_. Only after that does it look at slot 2 to choose slab_loot. The sound is therefore unconditional for any non-null entity in a Level.

The work after the sound is guarded. When none of the twelve branches match, slab_loot stays ItemStack.f_41583_. The guard compares slab_loot's item with f_50016_'s item and skips both the slot calls and the loop. So an unsupported or empty input produces the click and nothing else. That mismatch between sound and outcome is the gap I want to close.

The fix is to play the sound inside that existing guard, so it follows the same decision as the conversion itself. The guard already expresses "a matching input was found", so I don't need a new condition. I'll place the sound at the top of the guarded block, before the first m_6201_(1) and m_38946_ pair. That keeps the order the player experiences: the sound first, then the slot changes and the given slab stacks. The two sound calls, their arguments (0.5F volume, pitch 1, SoundSource.BLOCKS, the null first argument and the trailing false) and the m_5776_ branch move unchanged. The world-instanceof-Level test moves with them.

I considered a counter in the loop that plays the sound only after at least one stack was given. I'm not taking that route. It would move the sound to after all the slot calls, which changes the timing. It would also tie the sound to how m_6201_ and m_38946_ refill slot 2, and I don't want to reason about that here. Matching the input is the decision this procedure actually owns, so that is what should gate the sound.

Once the sound sits behind the match, the match becomes the central fact of the procedure. The chain currently spells out the full slot 2 lookup twelve times: the Player and Supplier and Map pattern test, the cast to Slot, m_7993_, and the fallback to f_41583_. I want that lookup done once, into a local Item, before the chain. Each branch then compares that single value with the block's m_5456_. With one reading of slot 2, the loot choice and the sound decision clearly rest on the same observation. The chain shrinks from four lines per branch to one, which makes it far easier to check that the twelve input and output pairs are right.

Reading once is equivalent to the current behaviour. Between the twelve re-reads, nothing touches the slot: the branches only evaluate conditions and assign slab_loot. Every re-read therefore sees the same stack, and the first equal comparison wins exactly as before. The == identity comparison stays, so the slot's item must still be the same object the block's m_5456_ returns. The lookup expression is unchanged, including the boxed key 2 and the cast.

One ordering detail changes. Slot 2 is now read before any sound plays, where previously the sound came first. m_7993_ is probably a plain getter with no side effects, so this should make no difference. I'll keep the sound ahead of the first m_6201_(1) so that the mutating calls still come after it.

The new local needs the Item type, so net.minecraft.world.item.Item has to be imported next to ItemStack. The pattern variables _plr, _current and _slots in the local's initializer are scoped to that conditional expression. They do not clash with the later uses of the same names in the loop and in the pre-loop call.

Several comments become false and need mending. The method comment says a null entity returns "before any sound plays". It also says a non-Level world gets no sound but still converts. The second part stays true, but the comment should now say the sound depends on slot 2 holding a supported input. The comment above the chain says each else-if re-reads slot 2, which will no longer be true. The guard comment lists what is skipped for unsupported input, and it should now include the sound.

First example: a Player in a server Level shift-clicks with f_50741_'s item in slot 2. Today the sound plays through m_5594_, slab_loot becomes a stack of f_50399_, the guard passes, and the slot calls and loop run. With the new lines, input_item equals f_50741_'s item, slab_loot becomes f_50399_, the guard passes, the sound plays through m_5594_, and then the same slot calls and loop run. The player hears and receives the same things.

Second example: slot 2 holds an item matching none of the twelve blocks, or an empty stack. Today the sound plays, slab_loot stays f_41583_ and the guard skips everything. With the new lines, slab_loot still stays f_41583_, the guard skips, and no sound plays. The same is probably true for a non-Player entity: its lookup falls back to f_41583_, whose item most likely matches none of the twelve inputs, so it used to get a click and now gets silence. For a world that is not a Level, the conversion still runs as before, just without sound, as it does today.

A test should pin down three cases. A supported input plays exactly one take-result sound and hands out the same stacks as before. An empty slot 2 plays no sound and gives nothing. An unsupported item in slot 2 plays no sound, leaves slot 2 untouched and gives nothing. A further check should run all twelve inputs through the single-read chain and confirm each still maps to its original slab_loot block.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,8 +27,8 @@
 
 public class WoodcutterOnShiftSlabsProcedure {
 	/**
-	 * A null entity returns before any sound plays. A world that is not a Level gets no sound, but
-	 * the conversion below still runs.
+	 * A null entity returns at once. The sound plays only when slot 2 holds one of the twelve
+	 * inputs. A world that is not a Level gets no sound, but the conversion below still runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,88 +36,58 @@
 		// This stays as it is when none of the twelve branches match. The guard further down
 		// compares its item with f_50016_'s item to decide whether any conversion happens.
 		ItemStack slab_loot = ItemStack.f_41583_;
-		if (world instanceof Level _level) {
-			// m_5776_ picks the sound call: when it is false, m_5594_ is used at the block
-			// position with a null first argument, otherwise m_7785_ is used at the raw
-			// coordinates with a final false.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F,
-						1, false);
-			}
-		}
-		// Slot 2 is read only when the entity is a Player whose f_36096_ is a Supplier returning a
-		// Map. The boxed key 2 fetches a value that is cast to Slot, and its stack comes from
-		// m_7993_. Any other entity falls back to f_41583_. Items are compared with ==, so the
-		// slot's item must be the same object that the block's m_5456_ returns.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		// Slot 2 is read once, only when the entity is a Player whose f_36096_ is a Supplier
+		// returning a Map. The boxed key 2 fetches a value that is cast to Slot, and its stack
+		// comes from m_7993_. Any other entity falls back to f_41583_. Items are compared with
+		// ==, so the slot's item must be the same object that the block's m_5456_ returns.
+		Item input_item = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(2)).m_7993_()
 				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50705_.m_5456_()) {
+				.m_41720_();
+		if (input_item == Blocks.f_50705_.m_5456_()) {
 			// Example: slot 2 holding f_50705_'s item makes slab_loot a new stack of f_50398_.
-			// Each later else-if re-reads slot 2 the same way, and the first match ends the chain.
+			// Each later else-if compares the same input_item, and the first match ends the chain.
 			slab_loot = new ItemStack(Blocks.f_50398_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50741_.m_5456_()) {
+		} else if (input_item == Blocks.f_50741_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_50399_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50742_.m_5456_()) {
+		} else if (input_item == Blocks.f_50742_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_50400_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50743_.m_5456_()) {
+		} else if (input_item == Blocks.f_50743_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_50401_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50744_.m_5456_()) {
+		} else if (input_item == Blocks.f_50744_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_50402_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50745_.m_5456_()) {
+		} else if (input_item == Blocks.f_50745_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_50403_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_220865_.m_5456_()) {
+		} else if (input_item == Blocks.f_220865_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_220851_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_271304_.m_5456_()) {
+		} else if (input_item == Blocks.f_271304_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_271301_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_244477_.m_5456_()) {
+		} else if (input_item == Blocks.f_244477_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_244004_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_244489_.m_5456_()) {
+		} else if (input_item == Blocks.f_244489_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_244230_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50655_.m_5456_()) {
+		} else if (input_item == Blocks.f_50655_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_50657_);
-		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50656_.m_5456_()) {
+		} else if (input_item == Blocks.f_50656_.m_5456_()) {
 			slab_loot = new ItemStack(Blocks.f_50658_);
 		}
 		// The loot is built from twelve fixed pairs, so any input outside them leaves slab_loot
-		// unchanged and skips everything below, including the slot calls.
+		// unchanged and skips everything below, including the sound and the slot calls.
 		if (!(slab_loot.m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// The take-result sound plays only here, once slot 2 is known to hold one of the
+			// twelve inputs, and before any slot call.
+			if (world instanceof Level _level) {
+				// m_5776_ picks the sound call: when it is false, m_5594_ is used at the block
+				// position with a null first argument, otherwise m_7785_ is used at the raw
+				// coordinates with a final false.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F,
+							1, false);
+				}
+			}
 			// This first call on slot 2 happens once, before the loop, with nothing given to the
 			// player in this step.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
